The wallet list presenter sends exactly the page it is told to and forgets it straight away. Every screen must track page index and size itself. If a new load starts while an older one is still in flight (a pull-to-refresh during a scroll load, say), both requests run. The older result can still reach the view afterwards, and detaching can no longer cancel it. The presenter should own the paging: reload from the first page, fetch the page after the last one delivered, report whether a load is pending, and let only the newest request reach the view.

Today loadWallet builds a parameter map from pi, ps and the current user's id, wraps it in a Request and enqueues it. The pending call goes into walletCall. Nothing records which page was asked for or which page came back, so the presenter cannot say what "the next page" is. Both callers keep their own pageIndex and pageSize and pass them in on every call.

The real defect is in the overlap. When loadWallet runs while an earlier call is pending, walletCall is overwritten and the earlier call keeps running. Its onSuc still calls activity.loadDataOKWithCode(1, body), because the only check is that activity is non-null. Take a caller that asks for loadWallet(2, 10) and then, before it answers, loadWallet(1, 10) to refresh. Both results arrive with code 1. If page 2 answers last, the view probably appends or shows page 2 data on top of a freshly reset list. detachView cancels only the call held in walletCall, so the page 2 request is out of reach and can still report to the view after the screen is gone.

I fix this inside loadWallet, because everything else will go through it. Once the new Request is built, any call still in walletCall is cancelled and cleared before the new one is enqueued. I cancel only after the Request exists. If Util.getCurrentUser() or the Context cast throws, the earlier load is left alone and the presenter is no worse off than before. Each callback captures its own call in a final local. It does nothing unless that call is still the one in walletCall. If it is, it clears walletCall and then reports.

This guard also covers detachView. detachView cancels the call and sets walletCall to null, and Retrofit probably still fires onFailure for a cancelled call, which MyCallBack probably maps to onFail. Today that failure would reach the view if activity is still set, and detachView never clears activity. With the guard it is dropped, which is the point of cancelling. Callers will notice this in two ways. A superseded or detached load no longer produces a loadDataFailureWithCode call. A second loadWallet cancels the first instead of letting both finish.

For the paging itself, the presenter remembers the first page index, the page size, and loadedPage, the index of the last page actually delivered. loadedPage starts at firstPage - 1 and is set to pi only in onSuc, so a failed load does not move it. refresh() loads firstPage. loadNextPage() loads loadedPage + 1 and does nothing while isLoading() is true, so a scroll listener that fires repeatedly does not keep cancelling and restarting the same request. refresh() deliberately does not have that guard: a refresh should win over a pending next page. loadWallet also records ps as pageSize, so a screen that starts with its own size keeps getting that size from loadNextPage. Both are set only after the Request is built, so a throw leaves the state as it was. pi becomes final so the anonymous callback can read it, which does not affect callers.

I considered letting the screens keep their counters and only adding the cancel. That leaves the screens to work out which page succeeded, and they have no hook for that beyond the shared success callback. The presenter is the only place that knows which request a response belongs to, so it should own the page bookkeeping. The existing single-argument constructor stays and delegates with DEFAULT_FIRST_PAGE 1 and DEFAULT_PAGE_SIZE 10. A second constructor takes both values for screens whose server counts from another index.

Examples with the default constructor. loadNextPage() with nothing loaded sends pi 1, ps 10. After its success loadedPage is 1, and the next loadNextPage() sends pi 2. If that second request fails, loadedPage stays 1 and a retry asks for page 2 again. Under the present code, loadWallet(2, 10) followed by loadWallet(1, 10) can deliver both pages. Under the new code the page 2 call is cancelled and only page 1 reaches the view.

The two screens keep compiling and behaving as before for single loads. The constructor, loadWallet(int, int) and detachView keep their signatures, success still reports code 1, and failure still passes the code and message from onFail. The detachView comment has to say that the cancelled call's callbacks are now ignored. Tests should pin four things. A superseded call's success and failure never reach the view. loadedPage advances only on success. loadNextPage is a no-op while a call is pending. After detachView no callback reaches the view. All of this assumes callbacks run on the main thread, as Retrofit on Android probably does, so the plain field comparisons need no locking.

@@ -29,6 +29,16 @@
  */
 public class ApplyListPresenter implements IPresenter<IObjModeView> {
 
+    /** Page index that refresh() loads when the constructor is not told otherwise. */
+    public static final int DEFAULT_FIRST_PAGE = 1;
+    /** Page size used by refresh() and loadNextPage() until loadWallet is called with another. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int firstPage;
+    private int pageSize;
+    /** Index of the last page delivered to the view, or firstPage - 1 if none has been. */
+    private int loadedPage;
+
     /**
      * Receives the results. Both callbacks check it for null before using it.
      */
@@ -44,13 +54,21 @@
     }
 
     public ApplyListPresenter(IObjModeView v) {
+        this(v, DEFAULT_FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    public ApplyListPresenter(IObjModeView v, int firstPage, int pageSize) {
         setView(v);
+        this.firstPage = firstPage;
+        this.pageSize = pageSize;
+        this.loadedPage = firstPage - 1;
     }
 
     @Override
     public void detachView() {
         // Cancelling and then clearing the field makes repeated detachView calls harmless. If no
-        // load was ever started, nothing happens.
+        // load was ever started, nothing happens. Callbacks of the cancelled call no longer match
+        // walletCall, so they do not reach the view.
         if (walletCall != null) {
             walletCall.cancel();
             walletCall = null;
@@ -59,7 +77,7 @@
 
     private Call<ObjModeBean<WalletBean>> walletCall;
     /**获取钱包列表*/
-    public void loadWallet(int pi, int ps) {
+    public void loadWallet(final int pi, int ps) {
         Map<String, Object> map = new HashMap<>();
         map.put("pi",pi);
         map.put("ps",ps);
@@ -68,20 +86,54 @@
         map.put("userId", Util.getCurrentUser().getUid());
         // The cast throws ClassCastException if the view is not a Context.
         Request<Map<String, Object>> request = new Request<>((Context) activity, "API_SIGN_KEY_PLACEHOLDER", map);
-        walletCall = ApiAdapter.create(ApiManager.class).wallet_2_list(request);
-        walletCall.enqueue(new MyCallBack<ObjModeBean<WalletBean>>() {
+        // Only the newest request may reach the view, so an older one still in flight is dropped.
+        if (walletCall != null) {
+            walletCall.cancel();
+            walletCall = null;
+        }
+        pageSize = ps;
+        final Call<ObjModeBean<WalletBean>> call = ApiAdapter.create(ApiManager.class).wallet_2_list(request);
+        walletCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<WalletBean>>() {
             @Override
             public void onSuc(Response<ObjModeBean<WalletBean>> response) {
                 // Success is always reported with code 1. Failure passes on the code that onFail
-                // received.
+                // received. Results of a superseded or cancelled call are ignored.
+                if (call != walletCall)
+                    return;
+                walletCall = null;
+                loadedPage = pi;
                 if (activity != null)
                     activity.loadDataOKWithCode(1,response.body());
             }
             @Override
             public void onFail(int code, String msg) {
+                if (call != walletCall)
+                    return;
+                walletCall = null;
                 if (activity != null)
                     activity.loadDataFailureWithCode(code,msg);
             }
         });
     }
+
+    /** Reloads the list from the first page, replacing any load still pending. */
+    public void refresh() {
+        loadWallet(firstPage, pageSize);
+    }
+
+    /** Loads the page after the last one delivered; does nothing while a load is pending. */
+    public void loadNextPage() {
+        if (isLoading())
+            return;
+        loadWallet(loadedPage + 1, pageSize);
+    }
+
+    public boolean isLoading() {
+        return walletCall != null;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
 }
